On the weight comparison share card, the change figure and its arrow can contradict the two weights printed beside them. Two equal weights still get a down arrow, so someone who held steady appears to have lost weight. The amount can also differ from what a reader gets by subtracting one printed weight from the other, because it ignores how those weights are displayed.

The change should always agree with the weights as printed. When they read the same, show a zero change and leave the arrow's spot empty. Cards that are already consistent should look as they do now.

The card prints a start weight, an end weight, an arrow and the size of the change. In setData all of these come from the same two records, but by different routes: each weight goes through DensityUtils.formatWeight on its own, while the change is subtracted from the stored floats first and formatted afterwards. Nothing ties the third number to the two a reader sees next to it.

The plainest fault is the arrow. It is chosen by weightchange > 0, with the up drawable for true and the down drawable for everything else. With 70.5 at both ends the difference is 0, the test is false, and the card shows a down arrow beside a zero change. The comment above that code even says so. On something people share, that reads as a loss that never happened.

The second fault is quieter. I don't know exactly what formatWeight does to its argument, but a name like that probably means it rounds, most likely to one decimal. If so, formatting the difference is not the same as differencing the formatted values. A start of 70.26 and an end of 68.14 print as 70.3 and 68.1, which a reader subtracts to 2.2. The stored difference is about 2.12, which prints as 2.1.

Small changes combine both faults. Under the same rounding, 70.34 followed by 70.26 prints 70.3 twice, yet the raw difference of about -0.08 prints as 0.1 with a down arrow. In the other direction, 70.24 followed by 70.26 prints 70.2 and 70.3, while the change prints as 0.0 with an up arrow. Patching only the exact zero case would leave both of these wrong.

So the rule I want is that the change belongs to the printed weights, not the stored ones. I format the two weights once, put those strings on the labels, and work out direction and amount from those same strings. For 70.26 and 68.14 that gives 2.2 with a down arrow, and for 70.34 and 70.26 it gives a zero change with no arrow. For 70.24 and 70.26 it gives 0.1 and an up arrow.

An alternative is a small tolerance on the float difference, treating anything under some threshold as flat. I reject it because the threshold would have to guess the display precision, and it still would not make the amount match: 2.1 beside 70.3 and 68.1 would survive any tolerance. Comparing the text avoids guessing, since whatever formatWeight does has already happened by then.

Another option is to subtract the printed values and pass the result through formatWeight again. That is risky if formatWeight also converts from the stored unit to the user's unit, which the shared unit label makes plausible, because the difference would then be converted twice. Taking the difference in the printed unit and printing it directly sidesteps that. I use BigDecimal built from the strings, so 70.3 minus 68.1 is exactly 2.2 with no binary noise to trim.

I also don't want to alter cards that are already right. A difference printed by BigDecimal might carry a trailing zero that formatWeight would have dropped, or the reverse. So I still format the raw change as today and keep that text whenever its numeric value equals the printed difference. Only when the two disagree does the exact difference replace it. A start of 70.5 and an end of 68.2 give about -2.3 now, and if formatWeight prints these as 70.5, 68.2 and 2.3, the card keeps its 2.3 and its down arrow.

The present code appends an empty string to every formatWeight result, so it works whether that method returns a number or a string. I keep that habit. It does mean the text could be something BigDecimal refuses, for instance a comma decimal if the formatting follows the device locale. Crashing a share card over that would be worse than the fault being fixed, so a parse failure yields null, and the change then falls back to the stored difference.

Even in that fallback the equal case can still be right, because it needs no parsing. If the two strings are equal, I set the change to 0 before anything else is derived from it, so the amount is formatWeight of zero and the direction is flat. For text that cannot be read and does differ, the amount and arrow come from the stored difference, as they do today. That leaves one narrow gap, a possible mismatch in the last digit, which I accept rather than inventing a parser for formats I would only be guessing at.

For a flat result there are two drawables to choose from and neither fits, so the arrow should simply not show. I use INVISIBLE rather than GONE. Other views in the layout may be positioned against the arrow, and leaving its space in place means the number does not move. Because setData can be called more than once on the same view, the non-flat path must set the arrow VISIBLE again, or a flat comparison would hide it for good.

WeightComplarActivity builds this view in code and hands it the start and end records through setData. That signature stays as it is, and so does the direction of the comparison, end minus start. The weight work moves into a private method taking two floats. The existing float subtraction already shows that both weights fit in a float, and formatWeight is already called with one, so the types hold.

A few comments have to follow. The class description promises an up or down arrow without exception, and the comment in setData states outright that a zero change gets the down arrow; both would be false. The note about the shared unit name also gains a purpose, since subtracting printed weights only makes sense when the start, end and change labels carry the same unit.

A test should pin the agreement, not particular digits. Equal weights should give an invisible arrow and a change that reads as zero. Two stored weights that differ but print the same should give the same result. A pair such as 70.26 and 68.14 should show a change equal to the difference of its two labels. Finally, a flat comparison followed by a rising one on the same view should bring the up arrow back.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card comparing two weight records, with the weight at each, the absolute change
- * with an up or down arrow, and the time between them, under the current user's avatar and name.
+ * between the weights as shown, and the time between them, under the current user's avatar and
+ * name. An up or down arrow goes with the change, unless both weights read the same.
  * The constructor inflates the layout, binds its views and fills the user header once. Callers
  * then pass the start and end records to setData to fill the rest. The header uses the sub-user
  * when one is set and otherwise the main user, and the unit label comes from UserManager.
@@ -33,6 +34,7 @@
 import com.fenvatia.utils.common.EnumDateFormatter;
 import com.fenvatia.utils.common.DateUtils2;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ShareWeightComparChangeView extends FrameLayout implements Loader {
@@ -120,7 +122,7 @@
         Typeface typefaceNumber = FontUtils.getTypeface(getContext());
         Typeface typefaceDigit = FontUtils.getDigitTypeface(getContext());
         // The same unit name goes on the start, end and change labels, so all three weights read
-        // in one unit.
+        // in one unit. The change relies on this, as it is taken between the weights as shown.
         mComplarUnitTv.setText(mUnitName);
         mEndUnitTv.setText(mUnitName);
         mStratUnitTv.setText(mUnitName);
@@ -147,7 +149,8 @@
 
     /**
      * Both records are dereferenced without checks, so neither may be null. Each time label is the
-     * dotted-year date, two spaces, then the short hour time.
+     * dotted-year date, two spaces, then the short hour time. The change runs from the start record
+     * to the end record, so a higher end weight counts as a gain.
      */
     public void setData(WeightInfo startInfo, WeightInfo endInfo) {
         this.startInfo = startInfo;
@@ -160,14 +163,7 @@
         mEndTimeTv.setText(DateUtils2.formatDate(endDate, EnumDateFormatter.DATE_DOT_YEAR) +"  "
                 +DateUtils2.formatDate(endDate, EnumDateFormatter.DATE_TIME_HOUR_SHORT_STR));
 
-        // Signed change, end minus start. For example, start 70.5 and end 68.2 give about -2.3, so
-        // the down arrow shows and the label shows formatWeight of 2.3. A change of exactly 0 also
-        // gets the down arrow, since only a positive change picks the up one.
-        float weightchange = endInfo.getWeight() - startInfo.getWeight();
-        mStratWeightTv.setText(DensityUtils.formatWeight(startInfo.getWeight())+"");
-        mEndWeightTv.setText(DensityUtils.formatWeight(endInfo.getWeight())+"");
-        mComplarArrowIv.setImageDrawable(getResources().getDrawable((weightchange > 0 ? R.drawable.skin_main_card_result_up : R.drawable.skin_main_card_result_down)));
-        mComplarWeightTv.setText(DensityUtils.formatWeight(Math.abs(weightchange))+"");
+        bindWeights(startInfo.getWeight(), endInfo.getWeight());
 
         // Records on different days get the total prefix before the interval; on the same day the
         // interval stands alone.
@@ -180,4 +176,76 @@
         }
     }
 
+    /**
+     * Shows both weights and the change between them. The change is taken between the weights as
+     * shown, not as stored, so that subtracting one label from the other gives the number on the
+     * card. For example, weights shown as 70.3 and 68.1 give 2.2 and the down arrow, whatever
+     * further decimals the records hold.
+     */
+    private void bindWeights(float startWeight, float endWeight) {
+        String startText = DensityUtils.formatWeight(startWeight)+"";
+        String endText = DensityUtils.formatWeight(endWeight)+"";
+        mStratWeightTv.setText(startText);
+        mEndWeightTv.setText(endText);
+
+        // Signed change, end minus start. Weights that read the same count as no change, even when
+        // the stored values differ slightly.
+        float weightchange = startText.equals(endText) ? 0f : endWeight - startWeight;
+        String changeText = DensityUtils.formatWeight(Math.abs(weightchange))+"";
+        int direction = (int) Math.signum(weightchange);
+
+        BigDecimal shownStart = parseShownWeight(startText);
+        BigDecimal shownEnd = parseShownWeight(endText);
+        // If either label does not read as a plain number, the stored difference above stands.
+        if (shownStart != null && shownEnd != null) {
+            BigDecimal shownChange = shownEnd.subtract(shownStart);
+            direction = shownChange.signum();
+            changeText = matchShownChange(changeText, shownChange.abs());
+        }
+
+        mComplarWeightTv.setText(changeText);
+        bindArrow(direction);
+    }
+
+    /**
+     * Keeps the formatted change when it already equals the difference between the shown weights,
+     * and otherwise returns that difference. The difference is already in the shown unit, so it
+     * must not go through formatWeight again.
+     */
+    private String matchShownChange(String changeText, BigDecimal shownChange) {
+        BigDecimal formattedChange = parseShownWeight(changeText);
+        // compareTo rather than equals, because equals treats 2.0 and 2.00 as different.
+        if (formattedChange != null && formattedChange.compareTo(shownChange) == 0) {
+            return changeText;
+        }
+        return shownChange.toPlainString();
+    }
+
+    /**
+     * Reads a weight label back as an exact decimal, or returns null when it is not a plain number,
+     * for example when it has a decimal comma.
+     */
+    @Nullable
+    private BigDecimal parseShownWeight(String weightText) {
+        try {
+            return new BigDecimal(weightText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the up arrow for a positive direction and the down arrow for a negative one. With 0 the
+     * arrow is hidden but keeps its space, so the views around it stay in place.
+     */
+    private void bindArrow(int direction) {
+        if (direction == 0) {
+            mComplarArrowIv.setVisibility(INVISIBLE);
+            return;
+        }
+        mComplarArrowIv.setImageDrawable(getResources().getDrawable((direction > 0 ? R.drawable.skin_main_card_result_up : R.drawable.skin_main_card_result_down)));
+        // An earlier setData call may have hidden the arrow.
+        mComplarArrowIv.setVisibility(VISIBLE);
+    }
+
 }
